When a work list has nothing in it and its load fails, the page goes on saying that there is no data. A user cannot tell an empty status from a failed request and may wrongly conclude that no work entries exist. In that situation the page should say that loading failed and that pulling down tries again. Load-more should stay off until a first page with entries has arrived, so that a later page cannot be fetched before it. Entries already on screen must stay when a load fails, and a truly empty result keeps today's text.

The placeholder text is set in `initViews`, before any request has been answered, and it says there is no data. After that it is set again only when a first page comes back empty or when the list in an answer is null. All of these use the same text, so the placeholder has only one thing to say, and it says it before anyone knows whether it is true.

The failure paths never touch it. When the answer has no entity, `successful` shows a short toast and returns. In `onError` the code after the super call only deals with pages above 1: it finishes the footer and lowers `mCurrentPage`. A failed first page therefore leaves the page claiming there is no data, and once any passing message has gone nothing on screen contradicts it.

Take a first load with `mCurrentPage` at 1 and an empty list, where the network call fails. Under the present lines `mCurrentPage > 1` is false, nothing more happens in `onError`, and the text from `initViews` stays. Under the new lines the count of loaded entries is 0, so the placeholder changes to one saying that loading failed and that pulling down tries again. An answer without an entity keeps its toast and then takes the same route.

Now take a list that holds six entries from page 1, where the request for page 2 fails. Today the footer is finished and `mCurrentPage` goes back to 1. That still happens, in the same order, and the new step then sees a count of 6 and returns at once. The six entries stay, the placeholder is not replaced and load-more is not touched. That is what I want: a failure text only helps when there is nothing else to look at.

To make that distinction I need to know whether the list is empty. I could ask the delegate, but I would first have to check whether it offers such a query, and I prefer to keep this inside the fragment. `mCurrentPage` is no substitute, because it is 1 both before the first load and after a successful one. So I keep a small counter, `mLoadedCount`, which is set to 0 where `clearData` is called and grows by `list.size()` where `addList` is called. I raise it just before handing the list over, so it does not matter what the delegate does with that object.

The counter also has to go back to 0 in `initViews`. The fragment object can outlive its view, for example inside a pager, and `initViews` then builds a new `WorkDelegate`. Without the reset, a count left from the earlier view would suppress the failure text on a list that is really empty.

There is a related problem with load-more in the failed state. If it is available while page 1 never arrived, using it would probably ask for page 2 and put those entries into a list that lacks the first batch. So the failed state also calls `setLoadMoreEnableNew(false)`. The existing first-page branch already sets that switch both ways, so the next first page with entries turns it on again and nothing extra is needed for recovery. The class comment says load-more depends only on whether the last page was empty, which stops being the whole truth, so I extend it.

A failure can arrive late, after the user has left the page. `getEmptyView` probably needs a context to build its view, and `onError` did not call it until now, so I do not want to introduce a new way to crash there. The failure step therefore checks `isAdded()` and does nothing for a detached fragment. The success path keeps its calls as they are.

I considered simply starting with a neutral or loading text instead of the no-data one. That would depend on every kind of failure reaching one of the two callbacks I handle, and whether `BaseObserver` deals with some server refusals by itself still has to be checked. If it does, a loading text could stay forever, so the initial text remains what it is. I also considered making the placeholder clickable for a retry, but the pull gesture already leads to `refreshData`, so naming it in the text is enough. `WorkFragment` and `WorkAllFragment` create this fragment through its empty constructor, and nothing in that changes.

A test should pin down four cases. A failed first load on an empty list shows the failure text and turns load-more off. A following refresh that returns entries turns load-more on, while one that returns an empty list shows the no-data text again. A failed load with entries present changes neither the placeholder nor the load-more switch. Finally, after the view is rebuilt on the same fragment, a failed load must again show the failure text, which guards the counter reset.

@@ -4,7 +4,8 @@
  * Pull-to-refresh, load-more and a ChangeTimeEvent on the RxBus all call getWorkData, with
  * mCurrentPage deciding whether the result replaces the list or is appended to it. The delegate
  * owns the list view, and the observer's callbacks end its refresh and load-more states and turn
- * load-more on or off depending on whether the last page was empty.
+ * load-more on or off depending on whether the last page was empty. A load that fails while the
+ * list has no entries also turns load-more off, and shows a failure text in place of the list.
  */
 package com.jaltedor.zhongzhilian.l.view.work;
 
@@ -30,6 +31,17 @@
 import java.util.HashMap;
 
 public class WorkDetailFragment extends BaseFragment {
+  /** Shown in place of the list when there are no entries, and until the first load has ended. */
+  private static final String TEXT_NO_DATA = "\u6682\u65e0\u6570\u636e";
+  /** Shown in place of the list when a load failed and there are no entries to keep on screen. */
+  private static final String TEXT_LOAD_FAILED =
+      "\u52a0\u8f7d\u5931\u8d25\uff0c\u4e0b\u62c9\u91cd\u8bd5";
+
+  /**
+   * How many entries were handed to the delegate since its list was last empty. It tells a failed
+   * load whether there is still something on screen.
+   */
+  private int mLoadedCount = 0;
   private String mToken;
   private int mType;
   /**
@@ -55,7 +67,9 @@
     mDelegate = new WorkDelegate(view, mType);
     mDelegate.addRefreshLisenter(refreshLayout -> refreshData());
     mDelegate.addLoadMoreLisenter(refreshLayout -> getMoreData());
-    mDelegate.setEmptyView(getEmptyView("\u6682\u65e0\u6570\u636e"));
+    // The new delegate holds no entries, also when the view is built again for this fragment
+    mLoadedCount = 0;
+    showEmptyText(TEXT_NO_DATA);
     // Any ChangeTimeEvent reloads from page 1; registering through addDisposable keeps the
     // subscription with the fragment's other disposables.
     addDisposable(RxBus.getDefault().toObservable(ChangeTimeEvent.class).subscribe(changeTimeEvent -> {
@@ -79,6 +93,24 @@
    */
   @Override protected void onLazyLoad() {
     mDelegate.startRefresh();
+  }
+
+  private void showEmptyText(String text) {
+    mDelegate.setEmptyView(getEmptyView(text));
+  }
+
+  /**
+   * Tells a failed load apart from an empty result. Entries that are already in the list stay as
+   * they are, and a fragment that has left its activity has nowhere to show the text.
+   */
+  private void showLoadFailed() {
+    if (mLoadedCount > 0 || !isAdded()) {
+      return;
+    }
+    showEmptyText(TEXT_LOAD_FAILED);
+    // A load-more must not fetch a later page while the first one is missing. The next first page
+    // with entries turns load-more on again.
+    mDelegate.setLoadMoreEnableNew(false);
   }
 
   private void getWorkData() {
@@ -110,6 +142,7 @@
             WorkEntity entity = data.getData();
             if (entity == null) {
               ToastUtils.showShort("\u8bf7\u6c42\u5931\u8d25");
+              showLoadFailed();
               return;
             }
             ArrayList<WorkEntity.WorkDetailEntity> list = entity.list;
@@ -117,8 +150,10 @@
             // adding to it. An empty first page also turns load-more off.
             if (mCurrentPage == 1) {
               mDelegate.clearData();
+              mLoadedCount = 0;
               if (list == null || list.size() == 0) {
-                mDelegate.setEmptyView(getEmptyView("\u6682\u65e0\u6570\u636e"));
+                // Also replaces the failure text of an earlier load
+                showEmptyText(TEXT_NO_DATA);
                 mDelegate.setLoadMoreEnableNew(false);
               } else {
                 mDelegate.setLoadMoreEnableNew(true);
@@ -135,8 +170,9 @@
               }
             }
             if (list == null) {
-              mDelegate.setEmptyView(getEmptyView("\u6682\u65e0\u6570\u636e"));
+              showEmptyText(TEXT_NO_DATA);
             } else {
+              mLoadedCount += list.size();
               mDelegate.addList(list);
             }
           }
@@ -149,6 +185,8 @@
               mDelegate.finishLoadMore();
               mCurrentPage--;
             }
+            // Without entries on screen the failure takes the place of the no-data text
+            showLoadFailed();
           }
         });
   }
